Tag edits are lost before they are saved. A pull-to-refresh on the "my tags" screen replaces the chosen list with the server's copy and silently drops any tags the user has added or removed. Rotating the device or any other activity recreation does the same. When the server reports that the user now has no tags, the old chosen list also stays on screen. Unsaved edits should survive both a refresh and a recreation, and the chosen list should follow the server exactly whenever the user has nothing pending. What is saved must stay the same: the chosen ids, in display order.

Today initViewData treats every tag response the same way. If getTagUsers() is not empty, it clears mValsMyChooseArrayList, refills it with fresh beans built from the server's tags, and notifies mChooseTagAdapter. Adding a tag from the hot list or the weekly ranking, and removing one by tapping it, only changes that same list in memory. The comment on the remove handler says so: the change stays local until setTvFunction saves it. So any tag response with a non-empty tag list that arrives between an edit and a save wipes the edit. onRefresh sends getHotTagOrWeekTag again on every pull, so a simple pull-to-refresh is enough to trigger this. The screen also keeps nothing in the instance state, so a recreation starts from an empty chosen list and then takes whatever the server sends.

The same block has a second flaw. Because the chosen list is only rebuilt when getTagUsers() is non-empty, a response saying the user has no tags leaves the previous chosen list in place. The screen then keeps showing tags the server no longer holds, and a save would send them back.

To know whether the chosen list holds unsaved work, I need the last state the server reported. I will keep mSavedTagIds, the ids from the most recent tag response in server order. A helper, hasUnsavedChanges, compares it with the ids of the chosen list. I considered a plain boolean dirty flag set in the three click handlers. Comparing ids is more accurate: adding a tag and then removing it again leaves the list equal to the baseline, and the screen correctly counts as clean. It also means the click handlers need no changes. Order is part of the comparison. setTvFunction sends the ids in display order, so removing a tag and adding it back at the end is treated as a pending change.

There is one trap. Before the first response arrives, the baseline is empty. If a user managed to tap a hot or ranking tag in that window, the chosen list would differ from the empty baseline and would be "kept" instead of being replaced by the server's real tags. A save would then drop every tag the server had. To avoid that, I add mSavedTagsLoaded, which becomes true once a tag response has set the baseline, and hasUnsavedChanges returns false until then. Edits made before the first load are therefore replaced, exactly as happens today, and nothing the server holds can be lost by accident.

In the new initViewData, the chosen part first asks whether local edits should be kept. It then builds the server's list into a temporary list, copying name and id into new GetHotTagOrWeekTagBean objects as before, and always makes those ids the new baseline. Only when there were no pending edits does it replace mValsMyChooseArrayList with that list and notify mChooseTagAdapter. This also runs when the server list is empty, which fixes the stale-list case. The weekly ranking and hot list handling stays as it is: the ranking is always cleared and refilled, and the hot list is only replaced when non-empty.

Moving the baseline even while keeping edits is deliberate. If the user's tags changed elsewhere, the comparison should be made against what the server holds now. A save still sends the complete chosen set from setTvFunction, so the user's version wins, which matches what a save means today.

Example one: the server reports tags with ids 3 and 7, and the user taps the chosen tag with id 7 to remove it, leaving [3]. Today a pull-to-refresh returns [3, 7], the loop rebuilds the list, and the removal is gone. With the change, keepLocalEdits is true because [3] differs from [3, 7]. The baseline becomes [3, 7] again, the chosen list stays [3], and saving sends [3].

Example two: the baseline is [3] with no pending edits, and a refresh returns an empty tagUsers. Today the isEmpty check skips the block and 3 stays on screen. With the change the baseline becomes empty, the chosen list is cleared to [], and the adapter is notified.

For recreation, I override onSaveInstanceState. It stores the chosen ids and names as an Integer list and a String list, the baseline ids, and the loaded flag. These are the only two fields the chosen list's display and save read, so nothing else is needed to rebuild them. onCreate calls restoreChosenTags after setContentView and before startRefresh. That method restores only when the loaded flag was set and the two lists have matching sizes. It rebuilds the beans and the baseline, then notifies mChooseTagAdapter if it already exists. initView probably runs inside setContentView, so the adapter should already be there. If it runs later, the adapter is built around the same list object and shows the restored tags anyway, so the null check only protects against that ordering.

After a restore, the refresh started in onCreate still fetches fresh data. If the restored list differs from the restored baseline, the edits survive the load. If it matches, the server's copy replaces it, as on a normal load. The bundle only ever holds tag ids, tag names and the loaded flag.

setTvFunction now uses a getChosenTagIds helper instead of its own loop. hasUnsavedChanges builds the same list, so both share one definition of "the ids in display order". The request, the toast, and the clickable handling around it stay exactly as they are. The save response still finishes the activity. The load request, observer wiring and response routing in update do not change, so starting the screen from the discovery or main page fragments, or calling onRefresh directly as the fragment test does, behaves as before apart from the preserved edits.

I also have to correct comments that would become false. The file header says a tag response fills the three lists. It should instead say the response fills the ranking and hot lists, records the saved tags, and replaces the chosen list only when nothing is pending, and that edits are kept in the instance state. The remove handler's comment gets a note that a refresh keeps the removal.

A test should cover these cases. A first response fills the chosen list even if it was touched before loading. After a removal, a second identical response leaves the shortened list in place, and saving sends the shortened ids. An empty tagUsers response clears an unedited chosen list. Adding and then removing the same tag counts as clean, so the next response replaces the list. Saving and restoring the instance state gives back the same names and ids, and a later response does not overwrite them.

@@ -3,9 +3,11 @@
  * chosen tags from the server. The user can add tags by tapping the hot list or the ranking,
  * remove chosen tags by tapping them, and save the chosen ids. Requests go through mManager with
  * this activity as observer, and every response comes back to update, which routes by type: a tag
- * response fills the three lists, and a save response closes the screen. The lists are owned here
- * and wrapped by adapters created in initView, so initView must run before initViewData notifies
- * those adapters.
+ * response fills the ranking and hot lists and records the user's saved tags, and a save response
+ * closes the screen. The chosen list follows the saved tags only while it holds no unsaved edits,
+ * so a refresh never discards local changes, and those edits are also kept in the instance state
+ * when the activity is recreated. The lists are owned here and wrapped by adapters created in
+ * initView, so initView must run before initViewData notifies those adapters.
  */
 package com.melsarex.okaa;
 
@@ -67,13 +69,73 @@
     private List<GetHotTagOrWeekTagBean> mValsMyChooseArrayList = new ArrayList<GetHotTagOrWeekTagBean>();
     //热门标签
     private List<GetHotTagOrWeekTagBean> mValsHotArrayString = new ArrayList<GetHotTagOrWeekTagBean>();
+    private static final String STATE_CHOSEN_TAG_IDS = "state_chosen_tag_ids";
+    private static final String STATE_CHOSEN_TAG_NAMES = "state_chosen_tag_names";
+    private static final String STATE_SAVED_TAG_IDS = "state_saved_tag_ids";
+    private static final String STATE_SAVED_TAGS_LOADED = "state_saved_tags_loaded";
+    /**
+     * Ids of the user's tags as last reported by the server, in server order. The chosen list is
+     * compared against it to tell whether there are edits that have not been saved yet.
+     */
+    private List<Integer> mSavedTagIds = new ArrayList<Integer>();
+    /**
+     * Becomes true once a tag response has set mSavedTagIds; before that nothing counts as unsaved.
+     */
+    private boolean mSavedTagsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.lable_layout);
+        // Brings back chosen tags that were edited but not saved before the activity was recreated.
+        restoreChosenTags(savedInstanceState);
         // Starts the pull-to-refresh state; the actual load request is sent from onRefresh.
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> chosenIds = new ArrayList<Integer>();
+        ArrayList<String> chosenNames = new ArrayList<String>();
+        for (int i = 0; i < mValsMyChooseArrayList.size(); i++) {
+            chosenIds.add(mValsMyChooseArrayList.get(i).getTagId());
+            chosenNames.add(mValsMyChooseArrayList.get(i).getTagName());
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_TAG_IDS, chosenIds);
+        outState.putStringArrayList(STATE_CHOSEN_TAG_NAMES, chosenNames);
+        outState.putIntegerArrayList(STATE_SAVED_TAG_IDS, new ArrayList<Integer>(mSavedTagIds));
+        outState.putBoolean(STATE_SAVED_TAGS_LOADED, mSavedTagsLoaded);
+    }
+
+    /**
+     * Rebuilds the chosen list and the saved baseline from the instance state. Nothing is restored
+     * unless the saved tags had been loaded, so edits made before the first load are dropped as before.
+     */
+    private void restoreChosenTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED_TAGS_LOADED, false)) {
+            return;
+        }
+        ArrayList<Integer> chosenIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_TAG_IDS);
+        ArrayList<String> chosenNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAG_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SAVED_TAG_IDS);
+        if (chosenIds == null || chosenNames == null || savedIds == null || chosenIds.size() != chosenNames.size()) {
+            return;
+        }
+        mSavedTagIds.clear();
+        mSavedTagIds.addAll(savedIds);
+        mSavedTagsLoaded = true;
+        mValsMyChooseArrayList.clear();
+        for (int i = 0; i < chosenIds.size(); i++) {
+            GetHotTagOrWeekTagBean mGetHotTagOrWeekTagBean = new GetHotTagOrWeekTagBean();
+            mGetHotTagOrWeekTagBean.setTagName(chosenNames.get(i));
+            mGetHotTagOrWeekTagBean.setTagId(chosenIds.get(i));
+            mValsMyChooseArrayList.add(mGetHotTagOrWeekTagBean);
+        }
+        // The adapter wraps this same list, so if initView has not run yet it picks the tags up later.
+        if (mChooseTagAdapter != null) {
+            mChooseTagAdapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -116,7 +178,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Removes the tag at the clicked position from the adapter's list and redraws. The
-                // change stays local until it is saved through setTvFunction.
+                // change stays local until it is saved through setTvFunction; a refresh keeps it.
                 mChooseTagAdapter.getTagDatas().remove(position);
                 mChooseTagAdapter.notifyDataChanged();
                 return true;
@@ -193,18 +255,28 @@
         }
         mListLabelAdapter.notifyDataSetChanged();
 
-        if (!mGetTagResponse.getData().getTagVo().getTagUsers().isEmpty()) {
-
-            Log.i("size=", "" + mGetTagResponse.getData().getTagVo().getTagUsers().size());
+        // The server's tag set always becomes the new baseline. The chosen list follows it only
+        // while the user has no unsaved edits, so a refresh never throws away local changes. An
+        // empty server set clears an unedited chosen list.
+        boolean keepLocalEdits = hasUnsavedChanges();
+        Log.i("size=", "" + mGetTagResponse.getData().getTagVo().getTagUsers().size());
+        List<GetHotTagOrWeekTagBean> serverChosen = new ArrayList<GetHotTagOrWeekTagBean>();
+        // Each user tag is copied into a new bean carrying only its name and id, so the chosen
+        // list holds the same bean type as the hot and weekly lists.
+        for (int j = 0; j < mGetTagResponse.getData().getTagVo().getTagUsers().size(); j++) {
+            GetHotTagOrWeekTagBean mGetHotTagOrWeekTagBean = new GetHotTagOrWeekTagBean();
+            mGetHotTagOrWeekTagBean.setTagName(mGetTagResponse.getData().getTagVo().getTagUsers().get(j).getTagName());
+            mGetHotTagOrWeekTagBean.setTagId(mGetTagResponse.getData().getTagVo().getTagUsers().get(j).getId());
+            serverChosen.add(mGetHotTagOrWeekTagBean);
+        }
+        mSavedTagIds.clear();
+        for (int j = 0; j < serverChosen.size(); j++) {
+            mSavedTagIds.add(serverChosen.get(j).getTagId());
+        }
+        mSavedTagsLoaded = true;
+        if (!keepLocalEdits) {
             mValsMyChooseArrayList.clear();
-            // Each user tag is copied into a new bean carrying only its name and id, so the chosen
-            // list holds the same bean type as the hot and weekly lists.
-            for (int j = 0; j < mGetTagResponse.getData().getTagVo().getTagUsers().size(); j++) {
-                GetHotTagOrWeekTagBean mGetHotTagOrWeekTagBean = new GetHotTagOrWeekTagBean();
-                mGetHotTagOrWeekTagBean.setTagName(mGetTagResponse.getData().getTagVo().getTagUsers().get(j).getTagName());
-                mGetHotTagOrWeekTagBean.setTagId(mGetTagResponse.getData().getTagVo().getTagUsers().get(j).getId());
-                mValsMyChooseArrayList.add(mGetHotTagOrWeekTagBean);
-            }
+            mValsMyChooseArrayList.addAll(serverChosen);
             mChooseTagAdapter.notifyDataChanged();
         }
         if (!mGetTagResponse.getData().getTagVo().getHotTagOrderVos().isEmpty()) {
@@ -217,16 +289,32 @@
     @Override
     public void setTvFunction() {
         // The whole chosen set is sent as a list of tag ids, in display order.
-        List<Integer> tagInts = new ArrayList<Integer>();
-        for (int i = 0; i < mValsMyChooseArrayList.size(); i++) {
-            tagInts.add(mValsMyChooseArrayList.get(i).getTagId());
-        }
+        List<Integer> tagInts = getChosenTagIds();
         ToastManager.showShort(mContext, R.string.save_the_label);
         // The button stays disabled until update runs, which stops a second save from being sent
         // while one is pending.
         tvFunction.setClickable(false);
         mManager.addOrDelCollectTag(this, tagInts, this);
 
+    }
+
+    /**
+     * Ids of the chosen tags in display order, as they are sent when saving.
+     */
+    private List<Integer> getChosenTagIds() {
+        List<Integer> tagInts = new ArrayList<Integer>();
+        for (int i = 0; i < mValsMyChooseArrayList.size(); i++) {
+            tagInts.add(mValsMyChooseArrayList.get(i).getTagId());
+        }
+        return tagInts;
+    }
+
+    /**
+     * True when the chosen ids differ from the last ids the server reported, order included.
+     * Always false before the first tag response, so that load can still fill the chosen list.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedTagsLoaded && !getChosenTagIds().equals(mSavedTagIds);
     }
 
     /**
